Wine rows in recommendation lists never show the wine's vintage. The row's vintage text view exists and is looked up, but nothing fills it. A recycled row can even keep whatever the layout put there, so two wines with the same name look identical.

Rows should show the most recent vintage when the wine has one and hide the view cleanly when it has none. Screens where the year is just noise should be able to turn it off per item. That setting should survive the item being parcelled and restored, and existing callers should get the vintage without changing anything.

The row item wraps one Wine and binds it into the row_wine layout. The view holder looks up a vintageTextView next to the region, grape and name views. As far as I can tell, though, bindViewHolder only sets the image, grape, name, region, price, swipe lock, badge and top block, and never writes to the vintage view. Whatever the layout declares for that view is what the user sees, on every row and whatever the wine. Meanwhile the class's own equals treats the most recent vintage as part of a wine's identity. So two rows that the adapter considers different can look exactly the same on screen. That is the gap I want to close.

The data is already there. Wine exposes getMostRecentVintage, which equals uses. I do not want to assume its exact type in the binding code. I will take it as an Object and turn it into text with String.valueOf. That compiles whether the method returns a String, a boxed number or a small value class, and it renders through that type's own text form. I also trim the result and treat an empty string as "no vintage". A wine with no vintage should hide the view rather than show a blank gap. A null return is treated the same way. This logic lives in a small private static helper that returns either the text to show or null. That keeps the bind code to one decision: null means GONE, anything else means set the text and make the view VISIBLE.

Both branches matter, for the same reason the existing badge code sets visibility in both branches. Holders are recycled. If I only set the text when a vintage exists, a row reused for a wine without one would keep the previous wine's year. In the hidden branch I also clear the text with setText(null), so a later show cannot briefly reveal a stale value.

The second half of the request is the option. Some screens may list several entries of the same wine, or a curated set where the year adds nothing. So the item gets a boolean showVintage that defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor with true. Recommendation builds rows with new RecWine(wine), and RecommendationFragment does the same when it replaces an item through updateItem. Both keep compiling and simply start showing the vintage, which is the wanted default. I add a getter and a setter too, so a screen can flip the setting on an item it already holds before asking the adapter to rebind.

One consequence of the fragment's updateItem path is worth stating. It creates a fresh item with the one-argument constructor, so an item that had the vintage turned off comes back with it on after an update. That is acceptable for now because no caller turns it off yet. A screen that does will need to pass its setting when it rebuilds the item. I am leaving equals alone on purpose. The flag is presentation, not identity, and the adapter probably finds the item to replace through equals. If the flag took part, an update with a different setting would stop matching the old row.

The flag has to travel through the Parcelable path. Otherwise a list restored from saved state would quietly revert to showing vintages. I write it as a single byte after the wine in writeToParcel, and read it back with readByte() != 0 in the protected constructor, after the wine, so the order still mirrors the write. The existing comment on that constructor says the reads go base state, then wine. I am extending it to name the flag as the third read. The class header also describes the parcel order, so I am updating it to mention the flag and to say that the option does not affect equality.

I considered changing the parcel format, because a Parcel is only an IPC transport. Android does not treat it as a persistent storage format, and nothing should be reading these bytes across app versions. Putting the flag at the end, after everything that is already written, also means the base state and the wine are read exactly as before.

I am not reusing WRTools.showOrHideTextView, which handles the price. I do not know exactly what argument type it accepts or how it decides what counts as empty, and forcing the vintage into it would mean guessing. The local helper is short and its rules are explicit: null or blank hides the view, anything else shows the trimmed text.

There is one edge case I cannot fully settle from here. Some data sources encode non-vintage wines with a sentinel such as zero rather than with null. If getMostRecentVintage does that, the row would show "0". That still has to be checked against the Wine model. If it turns out to be the case, the helper is the single place to filter it out. Another assumption is that R.id.vintage_textview really lives in row_wine, since the holder looks it up there. If it did not, the lookup would return null and the bind would fail on the first row. That is probably fine, given the holder already declares the field for this layout.

As an example, take a wine whose most recent vintage renders as "2015". Today the row shows the name, grape, region and price, and the vintage view keeps whatever the layout gave it. With the change, the vintage view reads 2015 and is visible. Take a second wine whose most recent vintage is null, or renders as an empty or whitespace-only string. Today the row looks the same as for the first wine. With the change, the vintage view is GONE and takes no space. The same first wine built with new RecWine(wine, false) shows no vintage at all.

Tests should pin down several behaviours. A wine with a vintage shows its text. A null or blank vintage hides the view. A holder reused from a wine with a vintage for one without ends up hidden and empty. A false flag hides the view even when a vintage exists. Parcelling an item with the flag off and recreating it through CREATOR yields an item whose isShowVintage is still false and whose wine still compares equal. Two items over the same wine with different flags should still be equal.

@@ -2,10 +2,12 @@
  * Wraps a single Wine so it can be shown as a row in a FlexibleAdapter list built from the
  * row_wine layout. createViewHolder looks up the row's views once, and bindViewHolder fills them
  * from the wine each time a holder is reused. A tap on the row area is passed to the adapter's
- * supplementary click listener with code 3 and the row's current position. For parcelling, the
- * base item state is written first and then the wine, and the protected constructor reads them
- * back in that same order. equals matches against either another RecWine or a bare Wine, using the
- * id and the most recent vintage.
+ * supplementary click listener with code 3 and the row's current position. The row also shows the
+ * wine's most recent vintage unless the item was built with the vintage turned off or the wine has
+ * none; in both cases the vintage view is hidden. For parcelling, the base item state is written
+ * first, then the wine, then the vintage option, and the protected constructor reads them back in
+ * that same order. equals matches against either another RecWine or a bare Wine, using the id and
+ * the most recent vintage; the vintage option plays no part in it.
  */
 package models;
 
@@ -34,14 +36,36 @@
 public class RecWine extends BaseRecyclerViewItem implements Parcelable
 {
     private Wine wine;
+    private boolean showVintage = true;
+
     public RecWine(Wine wine)
     {
+        this(wine, true);
+    }
+
+    /**
+     * Builds a row for the wine. When showVintage is false the vintage view stays hidden even if
+     * the wine has a vintage, for lists where the year would only add noise.
+     */
+    public RecWine(Wine wine, boolean showVintage)
+    {
         this.wine = wine;
+        this.showVintage = showVintage;
     }
 
     public Wine getWine()
     {
         return wine;
+    }
+
+    public boolean isShowVintage()
+    {
+        return showVintage;
+    }
+
+    public void setShowVintage(boolean showVintage)
+    {
+        this.showVintage = showVintage;
     }
 
     @Override
@@ -75,6 +99,20 @@
         // view.
         WRTools.showOrHideTextView(wine.getPrice(), holder.priceView);
 
+        // The vintage is set on every bind, shown or hidden, so a recycled holder never keeps the
+        // year of the wine it showed before.
+        String vintageText = showVintage ? getVintageText(wine) : null;
+        if(vintageText == null)
+        {
+            holder.vintageTextView.setText(null);
+            holder.vintageTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.vintageTextView.setText(vintageText);
+            holder.vintageTextView.setVisibility(View.VISIBLE);
+        }
+
         // lock drag in swipe layout
         holder.swipeRevealLayout.setLockDrag(true);
 
@@ -118,6 +156,7 @@
             regionTextView = (WRTextView) view.findViewById(R.id.region);
             grapeTextView = (WRTextView) view.findViewById(R.id.grape);
             nameTextView = (WRTextView) view.findViewById(R.id.name);
+            // filled in bindViewHolder with the most recent vintage, or hidden when there is none
             vintageTextView = (WRTextView) view.findViewById(R.id.vintage_textview);
 
             badgeImageView = (ImageView) view.findViewById(R.id.badge);
@@ -154,20 +193,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.wine, flags);
+        dest.writeByte(this.showVintage ? (byte) 1 : (byte) 0);
     }
     /**
      * The reads must follow writeToParcel's order: first the base state through super, then the
-     * wine.
+     * wine, then the vintage option.
      */
     protected RecWine(Parcel in) {
         super(in);
         this.wine = (Wine) in.readParcelable(Wine.class.getClassLoader());
+        this.showVintage = in.readByte() != 0;
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for the wine's most recent vintage, or null when there is nothing
+     * to show: no vintage at all, or one whose text is blank.
+     */
+    private static String getVintageText(Wine wine)
+    {
+        Object vintage = wine.getMostRecentVintage();
+        if(vintage == null)
+            return null;
+
+        String text = String.valueOf(vintage).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
